The corporate menu is described in three separate places that must line up by position: the list of titles built in onCreate, the array of page types and the array of schema types, with onItemClick working out which array to use by subtracting one length from the position. Adding, removing or reordering an entry means touching all three and keeping the arithmetic right, and a slip only shows up when the wrong page or board opens. Each menu row should be defined once, with its title and what it opens side by side, while every row keeps its current title, order and behaviour.

Today the activity keeps its six menu rows spread over three structures. The titles are passed as one Arrays.asList call in onCreate: three literal strings followed by three getString lookups. PAGE_TYPES holds "1", "2" and "6" for positions 0 to 2. SCHEMA_TYPES holds "parliament", "directory" and "discipline" for positions 3 to 5. onItemClick decides which kind of row was tapped by comparing the position with PAGE_TYPES.length, and for board rows it indexes SCHEMA_TYPES with position minus PAGE_TYPES.length.

The code itself admits the weakness. The comment in onItemClick says both arrays must stay aligned with the titles list, and the javadoc on each array restates which positions it covers. Nothing ties a title to its type except its index, and the split between page rows and board rows also assumes every page row comes before every board row. Putting a new page row after the boards, or moving the quality policy below the parliament, would silently send the wrong schemaType or request the wrong page type.

I want each row described exactly once, carrying its title and either a page type or a schema type. A small private static nested class, MenuEntry, with three final fields and two factory methods, page and schema, does that. The factories make it clear at the call site which kind each row is and guarantee that exactly one of pageType and schemaType is set. The activity then holds an array of these entries in menu order, and the adapter's titles are derived from it.

I considered keeping the static arrays and adding a parallel static title array, but three of the titles come from string resources through getString, which needs the activity, so they cannot live in a static initializer. Storing resource ids alongside literal strings would mix two kinds of title and need a branch when resolving them. Building the entry array in onCreate, where getString is already called, keeps the titles exactly as they are produced today. A map from title to type was another option, but it loses the ordering the list needs and would key behaviour on display text.

onItemClick becomes a lookup of menuEntries[position] followed by a check on whether the entry has a pageType. If it does, pageType is set from the entry and WebServiceClient.loadCorporateNews is called with it as before, so openCorporatePage, which WebServiceClient calls back into through a cast to this activity, still reads the same field and resolves the same name through BulletinTitleResolver. Otherwise the intent to SchemaActivity gets the entry's schemaType under the same "schemaType" extra key. The position arithmetic disappears, and with it the assumption that page rows come first.

Walking through two taps: under the present lines, position 1 is below PAGE_TYPES.length of 3, so pageType becomes PAGE_TYPES[1], "2", and the history is requested; under the new lines menuEntries[1] is the page entry titled "Tarihçe" with pageType "2", giving the same request. Position 4 today fails the comparison and reads SCHEMA_TYPES[4 - 3], "directory"; with the new lines menuEntries[4] is the schema entry built from title_activity_directory_board with schemaType "directory", so the same extra reaches SchemaActivity.

Edge cases stay as they were. The list only ever reports positions 0 to 5, and the entry array has exactly six elements in the same order as the old titles, so no index changes meaning. An out-of-range position would have thrown from the old arrays and would throw from the new one too. The menu entries are assigned in onCreate before any click can arrive, so onItemClick never sees a null array. The titles list is now an ArrayList sized to the entries rather than the fixed-size list from Arrays.asList; the adapter only reads it, so the rendered rows are identical. The page type strings are still "1", "2" and "6" and are sent to the server unchanged, so the request protocol and the stored page names are untouched.

Beyond the fields, onCreate and onItemClick, the imports change: java.util.Arrays is no longer used, and ArrayList and List are needed for the titles. The javadoc on the old arrays goes away with them; the description of which page type maps to which stored name moves onto MenuEntry, and the comment in onItemClick is rewritten because the alignment warning no longer applies. The file header still accurately says the first three rows request pages and the other three start SchemaActivity, so it can stay.

A test should pin down that the adapter receives the six titles in the same order as before, that tapping positions 0, 1 and 2 requests page types "1", "2" and "6" and leaves pageType set to that value for openCorporatePage, and that positions 3, 4 and 5 start SchemaActivity with schemaType "parliament", "directory" and "discipline" respectively.

@@ -21,7 +21,8 @@
 import ui.adapter.NavMenuAdapter;
 import util.BulletinTitleResolver;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The corporate section: the chairman's message, the history and the quality policy are shown
@@ -30,15 +31,32 @@
 public class CorporateHomeActivity extends ScreenActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Indexed by menu positions 0 to 2. The resolver maps them to chairmanMessage, history and
-     * qualityPolicy, the names the stored pages are looked up by.
+     * One row of the menu: its title and either the page type requested from the web service
+     * (the resolver maps "1", "2" and "6" to chairmanMessage, history and qualityPolicy, the names
+     * the stored pages are looked up by) or the schema type passed to SchemaActivity.
      */
-    private static final String[] PAGE_TYPES = { "1", "2", "6" };
-    /**
-     * Indexed by position minus three: positions 3, 4 and 5 give parliament, directory and
-     * discipline, matching the menu's title order.
-     */
-    private static final String[] SCHEMA_TYPES = { "parliament", "directory", "discipline" };
+    private static final class MenuEntry {
+        final String title;
+        final String pageType;
+        final String schemaType;
+
+        private MenuEntry(String title, String pageType, String schemaType) {
+            this.title = title;
+            this.pageType = pageType;
+            this.schemaType = schemaType;
+        }
+
+        static MenuEntry page(String title, String pageType) {
+            return new MenuEntry(title, pageType, null);
+        }
+
+        static MenuEntry schema(String title, String schemaType) {
+            return new MenuEntry(title, null, schemaType);
+        }
+    }
+
+    /** The menu rows in display order; a row's list position is its index here. */
+    private MenuEntry[] menuEntries;
 
     private String pageType = null;
 
@@ -50,21 +68,31 @@
 
         ListView menuList = (ListView) findViewById(R.id.menuListView);
         menuList.setOnItemClickListener(this);
-        menuList.setAdapter(new NavMenuAdapter(this, R.layout.nav_menu_list_item, Arrays.asList("Başkanın Mesajı",
-                "Tarihçe", "Kalite Politikamız", getString(R.string.title_activity_parliament),
-                getString(R.string.title_activity_directory_board), getString(R.string.title_activity_discipline_board))));
+        menuEntries = new MenuEntry[] {
+                MenuEntry.page("Başkanın Mesajı", "1"),
+                MenuEntry.page("Tarihçe", "2"),
+                MenuEntry.page("Kalite Politikamız", "6"),
+                MenuEntry.schema(getString(R.string.title_activity_parliament), "parliament"),
+                MenuEntry.schema(getString(R.string.title_activity_directory_board), "directory"),
+                MenuEntry.schema(getString(R.string.title_activity_discipline_board), "discipline") };
+        List<String> titles = new ArrayList<String>(menuEntries.length);
+        for (MenuEntry entry : menuEntries) {
+            titles.add(entry.title);
+        }
+        menuList.setAdapter(new NavMenuAdapter(this, R.layout.nav_menu_list_item, titles));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: position 1 sets pageType "2" and loads the history, while position 4 gives
-        // SCHEMA_TYPES[1], "directory". Both arrays must stay aligned with the titles list above.
-        if (position < PAGE_TYPES.length) {
-            pageType = PAGE_TYPES[position];
+        // Example: position 1 is the history entry and sets pageType "2", while position 4 is the
+        // directory board entry and passes "directory".
+        MenuEntry entry = menuEntries[position];
+        if (entry.pageType != null) {
+            pageType = entry.pageType;
             new WebServiceClient(this).loadCorporateNews(pageType);
         } else {
             Intent intent = new Intent(this, SchemaActivity.class);
-            intent.putExtra("schemaType", SCHEMA_TYPES[position - PAGE_TYPES.length]);
+            intent.putExtra("schemaType", entry.schemaType);
             startActivity(intent);
         }
     }
